The personal half of the daily note often has nothing to say. Apart from anniversaries and the Monday summary it knows only the single most-played artist of the week, so once that line is resting, the listener's own side goes silent even when they play plenty else. Let the next most-played artists step in, and have the note also notice an artist played several days in a row, a return to one after a long absence, and one who is new to the listener. Lines offered today should keep their wording and precedence.

The personal candidates come from the listener's History, and on an ordinary day there is very little among them. An anniversary needs enough plays on one particular date, and the summary of last week belongs to Monday and needs ten songs. That leaves the block about the last seven days, which groups the plays by first credited artist, takes the maximum and adds one line if the count is at least five.

Taking only the maximum is the root of the silence. The header says that the first fresh line from each list is taken and that a line rests for `REST` issues, which is 14. The week line is keyed by artist, so a listener who stays with one favourite gets that line once, and then the same key comes up again while it is still resting. Nothing stands behind it, because the runner-up never becomes a candidate.

Take a week with twelve plays of artist A and seven of artist B. The present lines produce exactly one week candidate, "you've played a 12 times this week". If that key was used five issues ago, it is not fresh, and B's seven plays go unmentioned although they pass the same threshold of five. With the new lines both are candidates, A first, and B's "you've played b 7 times this week" can be used while A rests.

I could shorten the rest instead, but that would only bring back the same sentence sooner, and `REST` applies to more than this one line. Passing over resting artists inside `yours` would mean handing it the map of used keys, when the selection already takes place elsewhere. A longer ordered list fits the existing arrangement better: `yours` says what could be said, in order of preference, and the choice of a fresh one stays where it is.

Runners-up help only when several artists reach five plays. A quieter listener needs lines that look at when the plays happened and not just how many there were. The data for that is already in hand, since every play has an artist and a time that `d` turns into a calendar date. Grouping those dates by artist and sorting them gives all three new kinds of line without touching how History is stored or read.

The first is a run of days. I count backwards from today, or from yesterday if the artist has not been played yet today, until a day is missing. Beginning only at today would break every run each morning until the first play. Four days is the least that earns a line, so four single plays on four consecutive days, which give nothing at present because four is below five, now give "4 days in a row with x". Several plays on one day still count as one day.

The second is a return. I split an artist's dates at the same boundary the week line uses, so anything later than seven days ago is recent and the remainder is old. The gap runs from the last old date to the first recent one and must be at least 60 days. I also ask for three recent plays, the threshold the anniversary line applies to its day, since one stray song on somebody's mix is hardly a return.

With 20 June as today, suppose an artist was last played on 1 March and then once each on 15, 17 and 18 June. The present block counts three plays, below five, and adds nothing. The new lines find an old part ending on 1 March and a recent part starting on 15 June, which makes 106 days, so the candidate reads "you're back with x after 106 days away". Once those June plays slide out of the week they join the old part, the gap closes, and the line disappears by itself.

The third is an artist whose earliest play falls inside the week, again with at least three plays. This needs one more guard. For someone who started using the app yesterday, every artist would look new, which is a silly thing to tell them. So the line is considered only if the oldest play in History is at least 30 days back. That still cannot prove the listener never heard the artist elsewhere, but it is an honest claim about what History knows. Whether History drops old plays at some point remains to be checked; if it does, a very old favourite could pass as new.

A return and a new artist cannot be confused, because one requires old dates and the other requires that there are none. An artist can, however, qualify for the week line and for one of the others. I accept that, because the keys have different prefixes and the sentences say different things, so a second one on a later day is still worth reading. Each kind is sorted with its strongest case first and offers every artist that qualifies, for the same reason as the runners-up.

Order matters more than anything else here. I put the new kinds after the anniversary, the Monday summary and the week lines, so whichever of the present candidates is fresh still comes ahead of them. The sort by plays is stable, as is the order of the grouped counts, so when two artists tie, the one that `maxByOrNull` picks today also comes first in the sorted list. The wording and the `week:` key stay as they are, which means uses already recorded continue to count towards the rest.

The stored file needs no change of shape. The new prefixes are simply further line keys next to the existing ones, so a file written before this remains readable. The caller asks `DayNote.of` for a nullable string and gets one as before; what differs is that a personal sentence may now appear where there was only a world line or none. The signature gains nothing, so that call compiles unchanged.

The first credited name is cut out of `artist` with the same `substringBefore` expression both in the week block and in `who`. The date grouping would be a third copy, and if the copies ever drifted apart, an artist could be counted under one name and dated under another. A small private helper for the lead artist keeps all of them in agreement. The comments that describe the candidate order also have to follow, because they now stop at the week's top artist.

A test should seed History with dates relative to the current day, away from a Monday and from any anniversary, so that the older lines do not hide the new ones. I would pin the runner-up appearing while the leader rests, a run of three days staying silent and one of four speaking, and a run that ends yesterday. For returns, a gap of 59 days should give nothing and 60 should give a line. For new artists, the oldest play at 29 and at 30 days back marks the other boundary worth holding.

@@ -5,6 +5,8 @@
  * first fresh line from each list and joins them. The file also maps each line key to the issues
  * it appeared in, and `fresh` checks that map so a line rests for REST issues or, with `most`, is
  * capped to a number of issues. Taste scores pick candidates, with .3 and .5 as the cut-offs.
+ * The personal list offers every artist that qualifies, not only the first, and looks at when
+ * they were played as well as how often, so there is something left to say while a line rests.
  */
 package app.ink.music
 
@@ -22,6 +24,18 @@
 
   /** Issues within which a line may not come back, unless it sets its own `most`. */
   private const val REST = 14
+
+  /** Days in a row with the same artist that are worth a line. */
+  private const val ROW = 4
+
+  /** Days an artist must have gone unplayed before playing them again counts as a return. */
+  private const val AWAY = 60
+
+  /** Days History must reach back before an artist missing from it can be called new. */
+  private const val REACH = 30
+
+  /** Plays within the week that make a return or a new artist more than a stray song. */
+  private const val FEW = 3
 
   /** Today's line: the one cached for this issue, or a new one composed and cached. */
   fun of(
@@ -205,15 +219,17 @@
     return if (l.most > 0) ds.size < l.most && ds.none { it == issue } else ds.none { issue - it < REST }
   }
 
-  /** Candidate lines from the listener's own History, in order of preference. */
+  /** Candidate lines from the listener's own History, in order of preference. One kind of line
+   *  may be there for several artists, so that the next can step in while the first rests. */
   private fun yours(t: Taste): List<Line> {
     // With no plays there is no personal line.
     val heard = History.read()
     if (heard.isEmpty()) return emptyList()
     val z = ZoneId.systemDefault()
     val today = LocalDate.now(z)
-    // Candidates are added in this order: anniversary, Monday summary, then the week's top artist
-    // over today and the six days before, which needs at least five plays.
+    // Candidates are added in this order: anniversary, Monday summary, the week's top artists
+    // over today and the six days before, which need at least five plays each, then artists
+    // played days in a row, artists returned to, and artists new to the listener.
     val out = ArrayList<Line>()
 
     // Anniversaries: the first of a year, a month or a week ago today with at least three plays.
@@ -239,12 +255,49 @@
       if (who != null && lw.size >= 10) out += Line("lastweek:$today", "last week: ${lw.size} songs, the most of them ${who.lowercase()}")
     }
 
-    // The most-played artist of the last seven days, if played at least five times.
-    heard.filter { d(z, it) > today.minusDays(7) }
-      .groupingBy { it.artist.substringBefore(", ") }.eachCount()
-      .maxByOrNull { it.value }?.let { (a, n) ->
-        if (n >= 5) out += Line("week:${a.lowercase()}", "you've played ${a.lowercase()} $n times this week")
-      }
+    // The artists played at least five times in the last seven days, the most-played first.
+    val week = today.minusDays(7)
+    heard.filter { d(z, it) > week }
+      .groupingBy { it.lead() }.eachCount().toList()
+      .filter { it.second >= 5 }
+      .sortedByDescending { it.second }
+      .forEach { (a, n) ->
+        out += Line("week:${a.lowercase()}", "you've played ${a.lowercase()} $n times this week")
+      }
+
+    // The date of every play by artist, oldest first, one entry per play.
+    val days = heard.groupBy({ it.lead() }, { d(z, it) }).mapValues { (_, ds) -> ds.sorted() }
+
+    // Artists played day after day up to now, the longest run first.
+    days.map { (a, ds) -> a to streak(ds.toSet(), today) }
+      .filter { it.second >= ROW }
+      .sortedByDescending { it.second }
+      .forEach { (a, n) ->
+        out += Line("row:${a.lowercase()}", "$n days in a row with ${a.lowercase()}")
+      }
+
+    // Artists picked up again this week after a long silence, the longest silence first.
+    days.mapNotNull { (a, ds) ->
+      val (old, recent) = ds.partition { it <= week }
+      if (old.isEmpty() || recent.size < FEW) null
+      else a to recent.first().toEpochDay() - old.last().toEpochDay()
+    }
+      .filter { it.second >= AWAY }
+      .sortedByDescending { it.second }
+      .forEach { (a, n) ->
+        out += Line("back:${a.lowercase()}", "you're back with ${a.lowercase()} after $n days away")
+      }
+
+    // Artists first played this week, the most-played first. In a young History everyone would
+    // look new, so it has to reach back far enough.
+    if (days.values.minOf { it.first() } <= today.minusDays(REACH.toLong())) {
+      days.toList()
+        .filter { (_, ds) -> ds.first() > week && ds.size >= FEW }
+        .sortedByDescending { it.second.size }
+        .forEach { (a, ds) ->
+          out += Line("new:${a.lowercase()}", "${a.lowercase()} is new to you this week, ${ds.size} plays already")
+        }
+    }
 
     return out
   }
@@ -256,5 +309,22 @@
 
   /** The most-played artist, counted by the first credited name. */
   private fun List<History.Heard>.who(): String? =
-    groupingBy { it.artist.substringBefore(", ") }.eachCount().maxByOrNull { it.value }?.key
+    groupingBy { it.lead() }.eachCount().maxByOrNull { it.value }?.key
+
+  /** The first credited name of a play. */
+  private fun History.Heard.lead() = artist.substringBefore(", ")
+
+  /**
+   * How many days in a row `days` holds, counted back from today. A day that has no play yet does
+   * not break the run: without today in the set, the count starts at yesterday.
+   */
+  private fun streak(days: Set<LocalDate>, today: LocalDate): Int {
+    var day = if (today in days) today else today.minusDays(1)
+    var n = 0
+    while (day in days) {
+      n++
+      day = day.minusDays(1)
+    }
+    return n
+  }
 }
